Chinese detection misses many real ideographs. Only U+4E00 to U+9FA5 counts, so rarer characters, newer additions such as 鿏, compatibility forms, radicals, 〇 and everything beyond U+FFFF, such as 𠮷, are treated as non-Chinese. The run of words around a position then spills across them. The run also swallows a Chinese word at index 0, because that word is never checked on the left.

Please make Chinese detection cover all of these, and make the first word a boundary like any other, even when it is the word asked about. Kana, hangul and punctuation should stay non-Chinese.

The whole notion of Chinese here rests on one comparison: isChinese(char) returns true for values from 19968 to 40869, which is U+4E00 to U+9FA5. That is the main ideograph block as it stood in early Unicode. Everything assigned later, and everything stored in another block, comes out as not Chinese. The two private constants CHINESE_BEGIN and CHINESE_END repeat the same bounds, so the narrow range is written down twice and wrong in both places.

The String version has a second limit that a wider range alone does not remove. It turns the text into a char array and tests each char separately. An ideograph beyond U+FFFF is stored as two surrogate chars, and neither half can be recognised as an ideograph without the other. However generous the bounds on a single char become, such text still gives false. The string has to be read by code point.

A concrete case is 𠮷, a common variant in names, which is U+20BB7. In a string it is the pair D842 and DFB7, or 55362 and 57271. Both are above 40869, so isChinese returns false for the word today. Read as one code point it is 134071, which falls inside the supplementary ideographic plane, so the new test returns true. A simpler case is 鿏 at U+9FCF, or 40911. It fits in one char and sits just 42 places past the present upper bound, so it is false today and becomes true once the block runs to U+9FFF.

This matters mostly through getBeforeAndAfter, which looks for the nearest Chinese words around a position and returns the run between them. PictureMaskView calls it with a start position, and it also asks isChinese about individual words, so a missed ideograph probably shows up as a selection that runs straight through a Chinese word. With the words Hello, 𠮷, World, Wide and current 3, the leftward scan finds nothing at 3, 2 or 1, and before stays 0. With the wider test it stops at index 1 and before becomes 2, so the run covers World and Wide only.

The leftward scan has a gap of its own. Its condition is i > 0, so the word at index 0 is never tested, and the method comment says so openly. With 你好, Hello, World and current 2, the scan looks at 2 and 1, finds no Chinese and leaves before at 0, which puts 你好 inside a run that is meant to exclude Chinese words. If the scan reaches 0, before becomes 1 and the run starts at Hello. It belongs with the detection work because both faults give the same wrong result: a Chinese word inside the non-Chinese run.

Changing that condition to i >= 0 would be too blunt. With an empty list and current 0, the loop body does not run today, whereas the blunt condition would call words.get(0) and throw. I therefore let the scan visit index 0 only when after is at least 0, which means the list has a word there. For positions above 0 the condition behaves exactly as before, so an out-of-range current still fails in the same way and is not quietly accepted.

One more result moves with this. When current is 0 and that word is itself Chinese, before is 0 today, although the comment promises current + 1. It becomes 1, which makes the documented pair of current + 1 and current - 1 true for every index. Both the old and the new pair are inverted in that case, so a caller that treats an inverted pair as no run should see no difference. It is still worth checking that PictureMaskView does not use the first value by itself there.

For the definition of Chinese I considered the platform's script lookup, which can say whether a code point belongs to the Han script, and its ideographic property test. Both depend on the Unicode tables of the device, so a character could be recognised on one system version and missed on another. Older Android versions may also lack those calls, and I would have to check the minimum version this app supports. The ideographic property also takes in scripts that are not Chinese at all. A small table of ranges keeps the answer the same everywhere and is easy to review.

The table holds the two radical blocks, the ideographic zero, extension A, the full main block, the compatibility ideographs and planes 2 and 3. Radicals are there because text recognition can plausibly return a radical that looks identical to the ordinary character. The zero matters for years such as 二〇二四 when the digits arrive as separate words. I take planes 2 and 3 nearly whole, since Unicode sets them aside for ideographs and later extensions then need no further work. Kana, hangul, bopomofo and CJK punctuation stay out, as they are today.

The ranges are in ascending order, so the lookup can give up as soon as the code point lies below the start of a range. Latin text fails on the first comparison, which keeps the common case about as cheap as the present two comparisons. A lone surrogate lies between the main block and the compatibility block, so it is rejected, and a broken pair in recognised text does no harm.

Both public isChinese methods keep their signatures. The char version can only ever judge one UTF-16 unit, so its comment should say that supplementary characters need the String version. I keep the code point test private instead of adding a public int overload, because with overloads a char expression that widens to int could silently pick a different method. Null text still returns false, and an empty string does too, since the loop never starts.

Tests should pin the edges of the table: U+4DBF, U+4E00, U+9FA5, U+9FFF, U+F900 and U+20000 are Chinese, while U+4DC0, あ, 한 and the ideographic full stop are not. A mixed word such as a𠮷b should be true, and a lone D842 false. For the run, the two word lists above belong in a test, together with an empty list at position 0 that gives 0 and -1, and a Chinese first word with current 0 that gives 1 and -1. An all-Latin list should still span from 0 to the last index.

@@ -1,6 +1,7 @@
 /*
  * Character-class helpers for recognized words: Latin-only and English tests, letter detection,
- * CJK ideograph detection in the U+4E00..U+9FA5 range, and a trailing-hyphen check.
+ * detection of Chinese ideographs by code point, rare and supplementary ones included, and a
+ * trailing-hyphen check.
  * getBeforeAndAfter uses the CJK test to find the run of non-Chinese words around a position.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
@@ -11,8 +12,28 @@
 import java.util.List;
 
 public class StringUtil {
-    private static final char CHINESE_BEGIN = 19968;
-    private static final char CHINESE_END = 40869;
+    /**
+     * Inclusive code point ranges that count as Chinese, in ascending order so that a lookup can
+     * stop early. Kana, hangul, bopomofo and CJK punctuation are left out on purpose.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            // CJK Radicals Supplement
+            {0x2E80, 0x2EFF},
+            // Kangxi Radicals
+            {0x2F00, 0x2FDF},
+            // Ideographic number zero
+            {0x3007, 0x3007},
+            // CJK Unified Ideographs Extension A
+            {0x3400, 0x4DBF},
+            // CJK Unified Ideographs
+            {0x4E00, 0x9FFF},
+            // CJK Compatibility Ideographs
+            {0xF900, 0xFAFF},
+            // Plane 2, set aside for ideographs
+            {0x20000, 0x2FFFD},
+            // Plane 3, set aside for ideographs
+            {0x30000, 0x3FFFD}
+    };
     private static final char CHAR_LINE = 45;
     private static final char CHAR_SPACE = 32;
     private static final char LATIN_END = 591;
@@ -54,15 +75,17 @@
 
     /**
      * Returns the inclusive range of words around current that are bounded by the nearest Chinese
-     * words on each side, defaulting to 0 and size - 1. Index 0 is never checked on the left. When
-     * current itself is Chinese, the pair is (current + 1, current - 1).
+     * words on each side, defaulting to 0 and size - 1 where a side has none. The first word is a
+     * boundary like any other. When current itself is Chinese, the pair is
+     * (current + 1, current - 1). An empty list with current 0 gives (0, -1).
      */
     public static Pair<Integer, Integer> getBeforeAndAfter(List<WordInfo> words, int current) {
         int before = 0;
         int after = words.size() - 1;
 
         int i;
-        for(i = current; i > 0; --i) {
+        // Index 0 is visited only when the list has a word there.
+        for(i = current; i > 0 || (i == 0 && after >= 0); --i) {
             if (isChinese(((WordInfo)words.get(i)).getWord())) {
                 before = i + 1;
                 break;
@@ -103,20 +126,47 @@
         return charaString.matches("^[a-zA-Z]*");
     }
 
+    /**
+     * Tests a single UTF-16 unit. Ideographs beyond U+FFFF take two units and neither half counts
+     * as Chinese here, so text that may hold them has to go through the String version.
+     */
     public static boolean isChinese(char c) {
-        return c >= 19968 && c <= 40869;
+        return isIdeograph(c);
+    }
+
+    /**
+     * True when the code point lies in one of the CHINESE_RANGES.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            // The ranges ascend, so no later one can match either.
+            if (codePoint < range[0]) {
+                return false;
+            }
+
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isChinese(String str) {
         if (str == null) {
             return false;
         } else {
-            char[] ca = str.toCharArray();
+            int length = str.length();
+            int index = 0;
 
-            for (char c : ca) {
-                if (isChinese(c)) {
+            // Step by code point, so that a surrogate pair is tested as one character.
+            while (index < length) {
+                int codePoint = str.codePointAt(index);
+                if (isIdeograph(codePoint)) {
                     return true;
                 }
+
+                index += Character.charCount(codePoint);
             }
 
             return false;
